The More menu entries form one flat list with nothing that says which of them belong together. Profile, settings and web auth concern the user's account, while the map, contacts, learn and tutorial entries help the user find their way, yet they sit scattered among the product entries. We want each entry to know its group, and the menu code to be able to get any list of entries arranged group by group and find where each group begins. Row ids depend on declaration order, so the constants must stay where they are, and existing callers must keep working.

Each MenuItem constant today carries exactly three values: itemTitle, itemSubtitle and itemIcon. All of them describe how one card looks, and none says how one entry relates to another. Code that wants to show related entries together therefore has nothing to ask. It would have to keep its own list of which constant belongs where, and that list would drift away from the enum as entries are introduced.

The declaration order does not help either. LEARN is followed by SETTINGS, then SERVICES, then TUTORIAL, then WEB_AUTH. The two teaching entries are split by a settings entry and a services entry, and the two account entries are split in the same way. A screen that follows this order cannot draw a meaningful break anywhere in that stretch.

The obvious remedy is to move the constants so that related ones are neighbours. The header comment rules that out: the adapter uses the ordinal as the row id, and reordering or inserting constants changes those ids. I want grouping to be a property of the entry and to leave the declaration sequence untouched. PROFILE then keeps ordinal 0, and every other constant keeps its ordinal as well.

So I introduce a small enum, MenuSection, with ACCOUNT, PRODUCTS and HELP, and give MenuItem a fourth constructor value, itemSection. An enum suits this better than a string or an Int tag, because the compiler checks the value and the enum's own declaration order can serve as the order of the groups. I keep MenuSection at top level next to MenuItem, so the constructor and the constants can refer to it by a plain name. The package probably has no other type called MenuSection, but that is worth checking before I build.

The sections carry no title resource. A heading would need new string resources, and those belong outside this enum. A break or a divider between groups needs no text, so the grouping is useful without headings. If headings are wanted later, MenuSection is the natural place for a title id.

I let itemSection default to MenuSection.PRODUCTS. Most entries are things the user holds or can order, so only PROFILE, SETTINGS and WEB_AUTH name ACCOUNT, and only MAP, CONTACTS, LEARN and TUTORIAL name HELP. The alternative is a required argument, which would force a choice for each new constant but would repeat PRODUCTS on every other one. The cost of the default is that a forgotten section silently becomes PRODUCTS. I accept that because the entry still appears in a sensible place, and the comments on both enums state the rule.

The arranging goes into a companion function, bySection, which takes a list of entries and sorts it by itemSection. It accepts a list because the menu probably does not always show every constant, and a caller that filters entries should be able to pass what is left. Without an argument it uses values(). The function relies on sortedBy being stable: entries of one section keep the relative order they had in the input, so a caller's own order survives inside each group. It returns a new list and leaves the input alone.

Take the input PROFILE, CONTACTS, SETTINGS, OFFERS. Under the present lines these constants hold only their resource ids, so the best a caller can do is show them in that order, with the account entries separated by CONTACTS. Under the new lines, bySection returns PROFILE, SETTINGS, OFFERS, CONTACTS. The first two are ACCOUNT, OFFERS takes the default PRODUCTS, and CONTACTS is HELP.

The second function, startsSection, answers the question a row has when it is bound: is this the first entry of its group? It compares the section at the given position with the one just before it, and position 0 always counts as a start. For the arranged list above it gives true at position 0, false at 1, and true at 2 and 3. I read items[position] before testing for position 0, so asking about position 0 of an empty list fails with an index error instead of claiming that a section starts there. On a list that has not been arranged, the function reports every change of section, so the comment says that the list should come from bySection.

Existing callers are unaffected. The three current properties keep their names, types and order, values() still yields the constants in the same sequence, and enum constructors cannot be called from outside. Nothing on screen changes until the menu code asks for the arranged list. When it does, the row id must still come from the constant's ordinal and not from its position in the arranged list, otherwise the ids would depend on which entries are shown. Two comments also need attention: the one on MenuItem speaks of "all three values" being resource ids, which stops being true with a fourth value, and the header should mention sections.

A test should pin the section of each constant that names one, and check that OFFERS falls into PRODUCTS. It should check that bySection() returns every constant exactly once, with ACCOUNT first, then PRODUCTS, then HELP, and with ascending ordinals inside each section. A shuffled or reversed input would prove that the caller's order is kept within a group, and an empty list should come back empty. For startsSection, the four-entry example covers both outcomes, and a list whose entries share one section should give true only at position 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of menu entries; each constant carries string resource ids for its title
  * and subtitle and a drawable resource id for its icon, which the view holder puts on its card.
+ * Each constant also belongs to a section, which groups related entries without moving their
+ * declarations.
  * Declaration order fixes each constant's ordinal, which the adapter uses as the row id, so
  * reordering or inserting constants changes those ids.
  */
@@ -11,13 +13,36 @@
 import ru.lantero.Prometheus.R
 
 /**
- * All three values are plain Int resource ids; the annotations let lint check that each argument
- * is a string or a drawable resource respectively.
+ * Groups of related menu entries. Declaration order is the order in which [MenuItem.bySection]
+ * puts the sections.
+ */
+enum class MenuSection {
+    /**
+     * The user's own profile, settings and sign-in.
+     */
+    ACCOUNT,
+
+    /**
+     * What the user holds or can order; entries that name no section land here.
+     */
+    PRODUCTS,
+
+    /**
+     * Places, contacts and material to learn from.
+     */
+    HELP
+}
+
+/**
+ * The first three values are plain Int resource ids; the annotations let lint check that each of
+ * them is a string or a drawable resource respectively. The section defaults to
+ * [MenuSection.PRODUCTS], so only entries outside that section name one.
  */
 enum class MenuItem(
     @StringRes val itemTitle: Int,
     @StringRes val itemSubtitle: Int,
-    @DrawableRes val itemIcon: Int
+    @DrawableRes val itemIcon: Int,
+    val itemSection: MenuSection = MenuSection.PRODUCTS
 ) {
     /**
      * First constant, ordinal 0, so its row id is 0; OFFERS, the last of the 18 constants, has
@@ -25,7 +50,8 @@
      */
     PROFILE(R.string.menu_item_title_profile,
                 R.string.menu_item_subtitle_profile,
-                R.drawable.ic_person_white_24dp),
+                R.drawable.ic_person_white_24dp,
+                MenuSection.ACCOUNT),
 
     TARIFF_PLAN(R.string.menu_item_title_tariff_plans,
                     R.string.menu_item_subtitle_tariff_plans,
@@ -49,11 +75,13 @@
 
     MAP(R.string.menu_item_title_map,
             R.string.menu_item_subtitle_map,
-            R.drawable.ic_map_white_24dp),
+            R.drawable.ic_map_white_24dp,
+            MenuSection.HELP),
 
     CONTACTS(R.string.menu_item_title_contacts,
                  R.string.menu_item_subtitle_contacts,
-                 R.drawable.ic_call_white_24dp),
+                 R.drawable.ic_call_white_24dp,
+                 MenuSection.HELP),
 
     CHILD(R.string.menu_item_title_child,
               R.string.menu_item_subtitle_child,
@@ -68,11 +96,13 @@
 
     LEARN(R.string.menu_item_title_learn,
               R.string.menu_item_subtitle_learn,
-              R.drawable.ic_learn_white_24dp),
+              R.drawable.ic_learn_white_24dp,
+              MenuSection.HELP),
 
     SETTINGS(R.string.menu_item_title_settings,
                  R.string.menu_item_subtitle_settings,
-                 R.drawable.ic_settings_white_24dp),
+                 R.drawable.ic_settings_white_24dp,
+                 MenuSection.ACCOUNT),
 
     SERVICES(R.string.menu_item_title_services,
                  R.string.menu_item_subtitle_services,
@@ -80,11 +110,13 @@
 
     TUTORIAL(R.string.menu_item_title_tutorial,
                  R.string.menu_item_subtitle_tutorial,
-                 R.drawable.ic_import_contacts_24dp),
+                 R.drawable.ic_import_contacts_24dp,
+                 MenuSection.HELP),
 
     WEB_AUTH(R.string.menu_item_title_web_auth,
                  R.string.menu_item_subtitle_web_auth,
-                 R.drawable.ic_lock_open_24dp),
+                 R.drawable.ic_lock_open_24dp,
+                 MenuSection.ACCOUNT),
 
     /**
      * Unlike the entries above, this and the next two use icons named with a px suffix.
@@ -104,4 +136,22 @@
                    R.string.offers_page_subtitle,
                    R.drawable.select_check_24px);
 
+    companion object {
+        /**
+         * Returns [items] with the entries of each section next to each other. Sections follow the
+         * declaration order of [MenuSection]; inside a section the order of [items] is kept.
+         */
+        fun bySection(items: List<MenuItem> = values().toList()): List<MenuItem> =
+            items.sortedBy { it.itemSection }
+
+        /**
+         * Tells whether the entry at [position] is the first of its section in [items], which
+         * should be a list arranged by [bySection]. Position 0 always starts a section.
+         */
+        fun startsSection(items: List<MenuItem>, position: Int): Boolean {
+            val section = items[position].itemSection
+            return position == 0 || items[position - 1].itemSection != section
+        }
+    }
+
 }
